The multitouch display check can only say whether a device has multitouch at all. A panel that recognises basic two-finger gestures and one that tracks a whole hand of separate fingers both get the same yes, so nothing can match its expectations to the hardware. Given only a Context, callers should be able to learn how many simultaneous touches the device promises, and whether it tracks those fingers independently. The support log line should carry both facts after its current text. Which devices count as supported must not change.

Today the only question this test puts to the hardware is in `isTestSupported`, which asks the package manager for `FEATURE_TOUCHSCREEN_MULTITOUCH` and returns the plain boolean. That feature is the lowest rung of a small ladder: it promises enough for basic two-finger gestures and nothing more. Android also defines `FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT`, for two or more fingers tracked fully independently, and `FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND`, for five or more. Neither is consulted, so the difference is lost before anyone can use it.

For a diagnostics check that matters. Take a device declaring all three features and another declaring only the basic one. For both, `isTestSupported` gives true and `isSupported` logs `isSupported: true`. A screen that asked the second device for five separate fingers would be asking for something it never promised, and a failure there would say nothing about a fault. `MultitouchTestActivity` is probably where such a number would be used, but how it counts fingers today still has to be checked, so I only make the facts available and leave its behaviour alone.

I put the new answers in the companion as `getGuaranteedTouchPoints` and `hasIndependentTouchPoints`, both taking a Context as `isTestSupported` does. Support is already looked up that way from the test case id, without an instance in hand, and the new questions belong at the same point. The tempting alternative is to make `isTestSupported` itself stricter or have it return a level. I reject that: a stricter rule would withdraw the test from basic multitouch devices that run it now, and a different return type would break the existing call.

The count is a guarantee, not a measurement, and the name should say so. Jazzhand means five or more, so 5 is a floor, and a ten-point panel also yields 5. Basic and distinct multitouch both yield 2; what separates them is independence, which is why a number alone is not enough. With all three features the new functions give 5 and true. With the basic feature alone they give 2 and false, and with basic plus distinct they give 2 and true.

Devices that fail the support check need an honest answer as well. A screen declaring only `FEATURE_TOUCHSCREEN` can still take one finger, so it gets 1, and a device with no touchscreen feature gets 0. Because the multitouch branch is decided by `isTestSupported`, the count is at least 2 exactly when the test is supported, so the two answers cannot contradict each other. Independence is likewise false whenever multitouch is not declared, even if a badly configured device lists one of the higher features by itself.

Another inconsistent declaration is worth tolerating: basic plus jazzhand without distinct. Five independently tracked fingers plainly include two, so `hasIndependentTouchPoints` accepts either higher feature, and such a device gives 5 and true, not a full hand that is somehow not independent.

In `isSupported` the returned value still comes straight from `isTestSupported`. The log keeps its present beginning and gains the two facts, so a basic device now logs `isSupported: true, touchPoints: 2, independent: false`. Anything matching the whole message exactly would notice the longer text, while a prefix match still works. The method makes a few more feature lookups per call, which should be cheap. The comment above it and the file header both describe what is logged or offered, so they have to follow.

A test should use a Context whose package manager reports a chosen set of features. It should pin the pairs for no touchscreen, single touch, basic, basic plus distinct and all three, namely 0 and false, 1 and false, 2 and false, 2 and true, 5 and true. It should also cover the two inconsistent declarations, and assert in every case that `isTestSupported` follows the basic multitouch feature alone.

@@ -3,8 +3,10 @@
  * MultitouchTestActivity. This is the only display test shown whose support depends on the device.
  * Support is true only when the package manager reports the multitouch touchscreen system feature.
  * The companion form takes a Context so callers can check support before creating the test, and
- * isSupported reuses it with the base-class context and logs the result. The companion also caches
- * one instance, and the init block sets identity fields before it calls initCastStatus.
+ * isSupported reuses it with the base-class context and logs the result. The companion also tells
+ * how many simultaneous touches the device guarantees and whether it tracks them independently;
+ * neither answer affects support. The companion caches one instance, and the init block sets
+ * identity fields before it calls initCastStatus.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -21,6 +23,12 @@
 
 class DisplayMultitouchTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
     companion object {
+        // Touch points promised by the basic and distinct multitouch features.
+        private const val TWO_FINGER_TOUCH_POINTS = 2
+
+        // Touch points promised by the jazzhand feature; the panel may track more.
+        private const val FULL_HAND_TOUCH_POINTS = 5
+
         fun getTestCaseName(context: Context): String {
             return context.getString(R.string.tc_display_multitouch_name)
         }
@@ -50,6 +58,36 @@
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
         }
 
+        /**
+         * The number of simultaneous touches the device promises to handle. This is a lower bound
+         * taken from the declared system features, and it is at least 2 exactly when the test is
+         * supported. A single-touch screen gives 1 and a device without a touchscreen gives 0.
+         */
+        fun getGuaranteedTouchPoints(context: Context): Int {
+            val packageManager = context.packageManager
+            return when {
+                isTestSupported(context) ->
+                    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND)) {
+                        FULL_HAND_TOUCH_POINTS
+                    } else {
+                        TWO_FINGER_TOUCH_POINTS
+                    }
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Whether the guaranteed touches are tracked fully independently. False on devices that
+         * only promise basic two-finger gestures, and on devices without multitouch.
+         */
+        fun hasIndependentTouchPoints(context: Context): Boolean {
+            val packageManager = context.packageManager
+            return isTestSupported(context) &&
+                    (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT) ||
+                            packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND))
+        }
+
         @SuppressLint("StaticFieldLeak")
         var instance: DisplayMultitouchTest? = null
         /**
@@ -77,9 +115,11 @@
 
     override fun isSupported(): Boolean {
         // Delegates to the companion check so that the static and per-instance answers cannot
-        // differ, then logs the result with CLASS_NAME as the tag.
+        // differ, then logs the result and the touch capability with CLASS_NAME as the tag.
         val isSupported = isTestSupported(context)
-        Log.d(CLASS_NAME, "isSupported: $isSupported")
+        val touchPoints = getGuaranteedTouchPoints(context)
+        val independent = hasIndependentTouchPoints(context)
+        Log.d(CLASS_NAME, "isSupported: $isSupported, touchPoints: $touchPoints, independent: $independent")
         return isSupported
 
     }
